Nearly every offset-taking helper in the byte tests is only exercised at offset 0, and usually into a fresh all-zero buffer. So an implementation that ignores the offset, or writes a byte too many past the value, still passes. In real use these helpers write into and read from the middle of larger buffers. The tests should also cover Varint and the ByteUtils short, int and long helpers at nonzero offsets inside a bigger buffer. They should show that each value reads back from that offset and that the bytes on either side stay untouched, including for a malformed varint that starts mid-buffer.

Today the varint loop checks `Varint.writeUInt(one, v, 0)` against a new five-byte array of zeros and only compares the returned count with `getUIntLength`. The ByteUtils part writes a short, an int and a long into an eight-byte array, always at offset 0, and reads them back from offset 0. The only nonzero offsets in play are the ones `Varint.readUInt(bytes, off)` walks through in the stream's output, and that covers reading only, never writing.

That leaves a real hole. Suppose `writeUInt` wrote at 0 no matter what offset it was given. It would still return the right length and the test would pass. The same goes for a `writeInt` that clobbered one byte past its four. The target buffers are full of zeros and nothing checks them afterwards, so a stray zero byte, or a write that is not there at all, goes unnoticed. These helpers exist to pack values into the middle of frames, so the offset is the argument most worth pinning.

I will fill the buffers with a recognisable nonzero guard byte instead of leaving them zeroed. A small `guarded(length)` helper returns such an array. A companion `assertGuarded(b, from, to)` fails on the first position in that range that no longer holds the guard, and names the index in its message. I pick 0x5A because its high bit is clear. A guard byte sitting before a varint start can never look like a continuation byte, and one sitting after it is simply never reached. With these two helpers each new case stays short, and all cases share the same idea of "untouched".

In the varint loop I keep the existing five-byte check and add a second write into a guarded ten-byte buffer at offset 3. By that point `off` has already been advanced past the current value. So `bytes[off - len, off)` is exactly the stream's encoding of `v`, and I can compare it with the bytes written at 3. That ties `Varint.writeUInt` to `writeVUInt` on layout, not just on length. Then `readUInt(shifted, 3)` must give `v` back, and bytes 0–2 and everything from `3 + len` on must still be guards. Take 300 as an example. Under the present lines it only has to return 2 from a write at 0. Under the new lines `shifted` must hold 0xAC and 0x02 at positions 3 and 4, with 0x5A at 0–2 and 5–9. For -1 the five bytes fill 3–7, and 8 and 9 must still be guards. That is why the buffer has two bytes of tail room, beyond the five a value can take.

The malformed case gets the same treatment. Today `tooLong` is only read from offset 0. I put a one-byte varint 5 in front of a copy of it. Reading at 0 must give 5 and stop there. Reading at 1 must still throw `IllegalArgumentException`. This shows that the five-group limit is counted from the start offset and not from the start of the array. An implementation that counted from index 0 would reject a run starting later one group sooner. I build the array with `System.arraycopy`, as the stream test already does, so the lambda captures an effectively final local.

For ByteUtils I use one sixteen-byte guarded buffer per width, at odd offsets. The short goes at 1 and is read back as -2 through `readShort` and as 0xFFFE through `readInt2`, with bytes 0 and 3–15 intact. The int goes at 5 and is read back through `readInt`, with 0–4 and 9–15 intact. There is no offset-taking long reader among the calls here, and `toLong` takes a whole eight-byte array and rejects anything else. So for the long written at 7 I copy bytes 7–14 out with `Arrays.copyOfRange` and hand that to `toLong`, and I check that 0–6 and the last byte are guards. The odd offsets are deliberate: an implementation that quietly aligned its index would land elsewhere and break the round trip.

I deliberately do not assert the byte order of `writeShort`, `writeInt` or `writeLong`. Nothing in this test fixes their layout, and the point is offset handling, not endianness. The round trip, together with the guards on both sides, is enough to catch a wrong start or a wrong width.

I also considered shifting the `MemoryInputStream` window and the `Utf8.toString(bytes, off, …)` calls. Both currently pass 0 as the start. With a start of 0, the third argument could mean either a length or an end index, and the existing cases cannot tell the two apart. Any assertion I wrote with a nonzero start would rest on a guess about that meaning, so I leave those calls as they are and keep to helpers whose third argument is plainly the offset.

No existing check changes. The five-byte `one` buffer check, the total-length check at the end of the loop and the offset-0 reads all stay. The comment about summing `getUIntLength` still holds, because `off` is advanced exactly as before. The class header comment gets one sentence saying that writes at an offset must leave neighbouring bytes alone, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the byte-level helpers. MemoryOutputStream and MemoryInputStream must round-trip
  * fixed-size values, gaps, raw bytes and varints. Varint must agree with the streams on layout and
- * length. Utf8 encodes NUL without zero bytes and drops cut sequences. The test also covers
+ * length, and a write at an offset must leave the bytes around it alone. Utf8 encodes NUL without
+ * zero bytes and drops cut sequences. The test also covers
  * ByteUtils, StringUtils and the ranges of RandomUtils.
  */
 package one.transport.ut2.utils;
@@ -26,6 +27,21 @@
 
 	private static MemoryInputStream in(byte[] b) {
 		return new MemoryInputStream(b, 0, b.length);
+	}
+
+	// Guard bytes mark every position that a write at an offset must leave alone. The high bit is
+	// clear, so a guard in front of a varint never looks like a continuation byte.
+	private static final byte GUARD = 0x5A;
+
+	private static byte[] guarded(int length) {
+		byte[] b = new byte[length];
+		Arrays.fill(b, GUARD);
+		return b;
+	}
+
+	private static void assertGuarded(byte[] b, int from, int to) {
+		for (int i = from; i < to; i++)
+			assertEquals(GUARD, b[i], "byte " + i + " was overwritten");
 	}
 
 	@Test
@@ -101,6 +117,15 @@
 			// A five-byte buffer is the most any int needs, and writeUInt returns how many bytes
 			// it wrote.
 			assertEquals(Varint.getUIntLength(v), Varint.writeUInt(one, v, 0));
+			// Written at offset 3 of a guarded buffer, the varint must take the same bytes the
+			// stream wrote, read back from that offset and leave the bytes around it alone.
+			int len = Varint.getUIntLength(v);
+			byte[] shifted = guarded(3 + 5 + 2);
+			assertEquals(len, Varint.writeUInt(shifted, v, 3));
+			assertArrayEquals(Arrays.copyOfRange(bytes, off - len, off), Arrays.copyOfRange(shifted, 3, 3 + len));
+			assertEquals(v, Varint.readUInt(shifted, 3));
+			assertGuarded(shifted, 0, 3);
+			assertGuarded(shifted, 3 + len, shifted.length);
 		}
 		assertEquals(bytes.length, off);
 		// -1 is treated as unsigned, so all 32 bits need five seven-bit groups.
@@ -113,6 +138,13 @@
 		byte[] tooLong = {-1, -1, -1, -1, -1, -1, 1};
 		assertThrows(IllegalArgumentException.class, () -> in(tooLong).readVUInt());
 		assertThrows(IllegalArgumentException.class, () -> Varint.readUInt(tooLong, 0));
+		// The same malformed run behind a one-byte varint: the limit counts from the start offset,
+		// so reading at 1 still throws while the value at 0 reads normally.
+		byte[] tooLongAt1 = new byte[tooLong.length + 1];
+		tooLongAt1[0] = 5;
+		System.arraycopy(tooLong, 0, tooLongAt1, 1, tooLong.length);
+		assertEquals(5, Varint.readUInt(tooLongAt1, 0));
+		assertThrows(IllegalArgumentException.class, () -> Varint.readUInt(tooLongAt1, 1));
 
 		MemoryOutputStream longs = new MemoryOutputStream();
 		Varint.writeULong(-1L, longs);
@@ -170,6 +202,24 @@
 		ByteUtils.writeLong(b, Long.MIN_VALUE + 1, 0);
 		assertEquals(Long.MIN_VALUE + 1, ByteUtils.toLong(b));
 		assertThrows(IllegalArgumentException.class, () -> ByteUtils.toLong(new byte[4]));
+		// At an odd offset inside a guarded buffer each value must read back from that offset and
+		// leave the neighbouring bytes alone.
+		byte[] g = guarded(16);
+		ByteUtils.writeShort(g, (short) -2, 1);
+		assertEquals(-2, ByteUtils.readShort(g, 1));
+		assertEquals(0xFFFE, ByteUtils.readInt2(g, 1));
+		assertGuarded(g, 0, 1);
+		assertGuarded(g, 3, g.length);
+		g = guarded(16);
+		ByteUtils.writeInt(g, 0x80000001, 5);
+		assertEquals(0x80000001, ByteUtils.readInt(g, 5));
+		assertGuarded(g, 0, 5);
+		assertGuarded(g, 9, g.length);
+		g = guarded(16);
+		ByteUtils.writeLong(g, Long.MIN_VALUE + 1, 7);
+		assertEquals(Long.MIN_VALUE + 1, ByteUtils.toLong(Arrays.copyOfRange(g, 7, 15)));
+		assertGuarded(g, 0, 7);
+		assertGuarded(g, 15, g.length);
 		// uintToBytes writes the low byte first and only as many bytes as needed: 0x1234 gives two
 		// bytes and 0 gives none.
 		assertArrayEquals(new byte[]{0x34, 0x12}, ByteUtils.uintToBytes(0x1234));
